The ticket grid always opens on the first sort option. A screen that wants to send people straight to, say, the second ordering cannot ask for it, so the user has to open the sort dropdown and wait for a second load. Let a launching screen choose the opening sort by its position in the sort list, through an optional "sort" Intent extra and a matching static `actionStart` on the activity. The bar should show that option as chosen, and the first request should use it. Launches that pass no sort, or an unknown one, must behave as they do today.

Today the launching Intent can say which category to show and which records to offer, but nothing about ordering. `initShaixuan` takes the records and `id`, and for the sort list it always fetches `selectTeachTypes.get(0)`, sets its `isSelect` flag and puts its title in `tvRecommendSort`. The request that follows passes `supports`, which is still 0 at that moment, and the comment above it says that this goes out as an empty sort value. The opening order is therefore fixed by the code, and a caller has no way to influence it.

The natural place to solve this is the same Intent that already carries "id" and "Records". I read an optional "sort" integer with 0 as its default and hand it to `initShaixuan`, which is where the selected option is decided. The alternative is to let the screen open as it does now and then simulate a choice once it is up, but that costs a wasted first request and risks two replies racing for page 1. Settling `supports` before the existing `initSearch` call means there is still one opening request, and it already has the right value.

Selecting the option has to set more than the label. The bar keeps its own state in `mDiscipline_id1`, and `supports` is what the search sends, so I set both from the chosen entry's `discipline_id`. If I set only `supports`, the list would be ordered correctly while the arrow logic still believed the first option was active. `teachType2` also has to point at the marked entry, because it is the remembered selection and the popup's handler probably uses it to clear the old mark when the user picks something else.

Colour needs separate care because of ordering inside `initView`. The arrow drawables are loaded after `initShaixuan` and after the first `initSearch`, so `mHome_lv_default` is still null while the option is being selected. I therefore apply the green text and green arrow just after that drawable is assigned, and only when `mDiscipline_id1` is not 0. There is a case for refreshing both dropdown arrows at this point, but that could alter how the category label looks on launches that exist now, so I touch only the sort label.

Take a launch with "sort" set to 2. Under the present lines the extra is ignored: entry 0 is marked, its title is shown and `initSearch` receives `supports` 0. Under the new lines position 2 is inside the list of four, so entry 2 is marked and its title is shown. Its id should equal its position, so `supports` becomes 2 before the request is made, and the label then turns green.

Now take a launch with "sort" set to 9, or to -1. The check `sort > 0 && sort < selectTeachTypes.size()` fails for both, the position falls back to 0, and the result is the same as for a launch with no extra at all: first option marked, `supports` 0, no recolouring. I prefer the fallback to an exception because an ordering preference is not worth crashing a screen over. It also makes the old `if` around the selection unnecessary, since `get(0)` was already being called unconditionally just before it.

For callers I add a static `actionStart` that fills in "id", "Records" and "sort", so that nobody has to retype the keys. It takes an `ArrayList` because that is what `putParcelableArrayListExtra` accepts, and it needs the `Context` import. It expects an activity context; starting from any other kind would need a new-task flag, which I leave to the caller. Screens that build the Intent by hand keep working, because the extra is optional and the two older keys are unchanged.

A test should pin down the value of `supports` in the first request for three launches: no extra, a valid position such as 2, and an out-of-range one such as 9. It should also check that exactly one sort entry has `isSelect` set in each case and that the label matches it. It is worth checking by hand that choosing the first option from the popup after a sorted launch returns the label to its normal look, since that goes through the popup handler and not through this code.

@@ -10,6 +10,7 @@
  */
 package com.solvero.hainan.tourism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -148,15 +149,23 @@
         // Falls back to -1 when the launcher passed no "id" extra.
         int id = intent.getIntExtra("id", -1);
         mRecords = intent.getParcelableArrayListExtra("Records");
-        initShaixuan(mRecords, id);
+        // Position of the sort option to open with; 0, the first option, when the launcher passed
+        // no "sort" extra.
+        int sort = intent.getIntExtra("sort", 0);
+        initShaixuan(mRecords, id, sort);
         mDiscipline_id = id;
-        // Requests page 1 with no reputation or distance sort and supports 0, which initSearch
-        // sends as an empty sort value.
+        // Requests page 1 with no reputation or distance sort and with the sort option that
+        // initShaixuan has just stored in supports.
         initSearch(comments, supports, id, 1, distance);
         mHome_hei_pressed = getResources().getDrawable(R.drawable.home_hei_pressed);
         mMHome_sanjiao_default = getResources().getDrawable(R.drawable.home_sanjiao_default);
         mHome_lv_pressed = getResources().getDrawable(R.drawable.home_lv_pressed);
         mHome_lv_default = getResources().getDrawable(R.drawable.home_lv_default);
+        // A launch sort other than the first option is shown in green, label and arrow alike.
+        if (mDiscipline_id1 != 0) {
+            tvRecommendSort.setTextColor(getResources().getColor(R.color.text_green));
+            tvRecommendSort.setCompoundDrawablesWithIntrinsicBounds(null, null, mHome_lv_default, null);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The empty-result view is inflated once with no parent and reused whenever page 1 comes
         // back empty or fails.
@@ -189,10 +198,22 @@
     }
 
     /**
+     * Opens the grid on the given category with a sort option already chosen. sort is the option's
+     * position in the sort list, 0 to 3; any other value counts as 0.
+     */
+    public static void actionStart(Context context, int id, ArrayList<TicketIconBean.DataBean> records, int sort) {
+        Intent intent = new Intent(context, ClassifyTicketActivity.class);
+        intent.putExtra("id", id);
+        intent.putParcelableArrayListExtra("Records", records);
+        intent.putExtra("sort", sort);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds the category option list from the Intent's records and the fixed list of four sort
-     * options. The first of each selected entry is marked and its title is shown in the bar.
-     */
-    private void initShaixuan(List<TicketIconBean.DataBean> mRecords, int id) {
+     * options. The entries at positions id and sort are marked and their titles shown in the bar.
+     */
+    private void initShaixuan(List<TicketIconBean.DataBean> mRecords, int id, int sort) {
 
         if (mRecords != null) {
             mStrings = new ArrayList<>();
@@ -227,14 +248,14 @@
         }
 
 
-        teachType2 = selectTeachTypes.get(0);
-        // Marks the first sort option as selected and shows its title, matching the empty sort
-        // value sent by the first request.
-        if (selectTeachTypes != null && selectTeachTypes.size() > 0) {
-            teachType2 = selectTeachTypes.get(0);
-            teachType2.isSelect = true;
-            tvRecommendSort.setText(teachType2.title);
-        }
+        // Marks the requested sort option, or the first one when the position is outside the list,
+        // and stores its id so that the first request sends the same sort the bar shows.
+        int position = sort > 0 && sort < selectTeachTypes.size() ? sort : 0;
+        teachType2 = selectTeachTypes.get(position);
+        teachType2.isSelect = true;
+        tvRecommendSort.setText(teachType2.title);
+        mDiscipline_id1 = teachType2.discipline_id;
+        supports = mDiscipline_id1;
 
     }
 
